The contacts tab test leaves several behaviours unchecked. It only looks at the first three section labels and never checks where each letter's rows start. It tries the side index only at its bottom end. Search is checked with two single-match queries, and nothing covers several matches, a query that matches nothing, or a number that only partly matches. The search helper waits only until the row count moves away from the full list, so it cannot say which filtered count it expects. The reload and tap tests each check a single row.

I'd like these gaps covered with exact expectations, so that a regression in sectioning, index scrolling, filtering or row taps shows up as a failing test.

Setup seeds the provider with 27 contacts: "Aname" through "Zname", added from Z down to A, plus a lower-case "anna". The number for each letter is "55" followed by that letter's char code, so 'A' gives "5565" and 'Z' gives "5590". Anna's number is "111". Everything I want to check can be worked out from this fixture, so I can write exact positions and counts instead of loose conditions.

The weakest part today is the search helper. It sets the text and then waits until `list.getAdapter().getCount() != 27`. Its comment admits this works only for queries that drop at least one row. A second problem is less obvious. If one search follows another, the count is already below 27, so the wait returns at once, before the new filter has run. The existing search test avoids this only because it clicks the clear button between its two searches. As a result, a test cannot chain "an", then "559", then a query with no result, which is the sequence I want to cover.

I will give the helper the count the test expects and have it wait for exactly that count. This is stricter than the current helper. A filter that settles on the wrong number now fails inside the wait instead of slipping through to a later assert. The two existing calls become `search("zna", 1)` and `search("111", 1)`, and their asserts stay as they are. I also considered keeping the old helper and polling by hand in each new test. That would spread the same wait over every test. I also considered waiting for the count to change from whatever it was before. That fails when two queries give the same count, so I prefer the exact-count wait. One limit remains: a query that keeps all 27 rows would pass the wait before filtering even starts. I will state this in the helper's comment, and none of my queries keeps every row.

For sections, the first test compares only the first three labels with "[A, B, C]" and never asks the indexer where a section begins. The adapter is a `SectionIndexer`, so `getPositionForSection` and `getSectionForPosition` are the methods the side index probably uses to scroll. A new test will step through all 26 letters. It checks that section i is labelled with the i-th letter, and that its start position holds that letter's contact. Because A holds two rows, "Aname" and "anna", A starts at 0 and every later letter starts one row past its place in the alphabet. B starts at 2, C at 3, and Z at 26. The same test checks the reverse lookup: position 1 ("anna") must map to section 0, and position 26 to section 25. This covers the case-folding rule from the other direction. A lower-case name that opened its own section would move every later start by one.

For the side index, the first test sends an ACTION_DOWN one pixel above the bottom and expects the last row to come into view. It never checks the top end. I will move the touch code into a small helper that takes the action and whether to touch at the bottom or at the top. The first test's bottom touch then stays the same event with the same coordinates: x 1, y `sidebar.getHeight() - 1`. A new test presses at the bottom, waits until the first visible row is past 0, and then sends an ACTION_MOVE to y 1, one pixel below the top. The list must then return to position 0. I use a move rather than a second down event because sliding a finger along the index is how the control is used. A down that arrives without an up in between would probably confuse the sidebar's touch tracking.

For search, the new test needs queries whose results follow from the fixture. Take "an". In lower case the names are "aname", "bname" through "zname", and "anna". The letters "an" appear together only in "aname" and "anna". So under the new helper the count drops to 2, and the rows should still be in sorted order, "Aname" then "anna". Under the old helper this query would also work, since 2 differs from 27. But the next query, "559", would not. The count is already 2, so the old wait would return at once with the "an" results still showing. With the new helper it waits for 1. Only "5590" contains "559", because the numbers are "55" followed by 65 through 90 and only 90 begins with 9. The single row must be "Zname".

The empty case comes next: "qqq" is in no name ("qname" has one q) and in no number, so the wait is for 0. After that a click on `tvClear` must bring back all 27 rows, with "Aname" first again. This covers clearing from an empty result, which the existing clear check, run from a single-row result, does not cover.

For the reload test, the current code adds "Bea" with number "222", notifies the contacts URI, waits for 28 rows, and checks that "Bea" is at position 2. I will extend it in two ways. First, section B must now start at "Bea", so `getPositionForSection(1)` must still return 2, and the row there is the new contact instead of "Bname". I read the indexer from the adapter again, because a reload may well swap in a new adapter. Second, searching "222" must find "Bea" by its number. No fixture number contains "222", so the count is exactly 1. This confirms that the reloaded data also reaches the filter, not only the displayed list.

For the tap test, the current code clicks `root_click` on child 0 and checks that the "contact_id" extra equals row 0's id. That cannot tell "sends the tapped row's id" apart from "always sends the first contact's id". I will also tap child 1, whose position is 1 because the list has not scrolled. I then check that the extra equals row 1's id and differs from the id sent for row 0. This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import. The add-button check stays at the end of the test, after both detail intents are consumed with `getNextStartedActivity`, so it still reads the insert intent.

Two assumptions need stating. Each new test starts from setup's 27 rows, and JUnit builds a fresh instance for each test, so no test depends on state left by another. I am also assuming the filter keeps the adapter's sorted order. The "an" case is the check for that, and sorting only the full list while leaving filtered results in provider order is a plausible regression.

Next, the header comment. It currently says that search and the reload test poll the row count because filtering and reloading finish after the call returns. That is no longer accurate for search, which now waits for a given count. The comment also lists what the tests cover, and that list needs to include section start positions, both ends of the index, and the empty result. I will rewrite those sentences and keep the description of the fixture as it is.

None of this touches production code. Nothing outside this test calls its private helpers, and each existing assert remains with the same expected value.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's contacts tab over a provider seeded with one contact per letter, added
  * from Z down to A, plus a lower-case "anna": 27 rows in all. Setup waits for the list's adapter.
- * The tests then check letter sorting and sections, the side index, search by name or number and
- * its clear button, reload after a provider change, and the row and add buttons. search and the
- * reload test poll the row count because filtering and reloading finish after the call returns.
+ * The tests then check letter sorting and where each section starts, the side index at both ends,
+ * search by name or number with its clear button and its empty result, reload after a provider
+ * change, and the row and add buttons. search waits for the exact row count it is told to expect
+ * and the reload test polls the count, because filtering and reloading finish after the call
+ * returns.
  */
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +65,19 @@
         return ((Contact) list.getAdapter().getItem(position)).displayName;
     }
 
-    private void search(String text) throws Exception {
+    private void search(String text, int expected) throws Exception {
         ((EditText) main.findViewById(R.id.search_contact)).setText(text);
-        // Waits only until the count leaves 27, so it suits only queries that drop at least one
-        // row.
-        DialerHost.until(() -> list.getAdapter().getCount() != 27);
+        // Waits for the exact filtered count, so searches can follow one another. A query that
+        // keeps all 27 rows would pass before filtering runs; every query here drops some rows.
+        DialerHost.until(() -> list.getAdapter().getCount() == expected);
+    }
+
+    private void touchSidebar(int action, boolean atBottom) {
+        EasyRecyclerViewSidebar sidebar = main.findViewById(R.id.section_sidebar);
+        long now = SystemClock.uptimeMillis();
+        // One pixel inside the sidebar's bottom or top edge.
+        float y = atBottom ? sidebar.getHeight() - 1 : 1;
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
     }
 
     @Test
@@ -80,19 +91,46 @@
         Object[] sections = ((SectionIndexer) adapter).getSections();
         assertEquals("[A, B, C]", Arrays.toString(Arrays.copyOf(sections, 3)));
 
-        EasyRecyclerViewSidebar sidebar = main.findViewById(R.id.section_sidebar);
-        long now = SystemClock.uptimeMillis();
         // A touch one pixel above the sidebar's bottom hits the end of the index. It must scroll
         // the list so that the final row, position 26, is visible.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, sidebar.getHeight() - 1, 0));
+        touchSidebar(MotionEvent.ACTION_DOWN, true);
         DialerHost.until(() -> list.getFirstVisiblePosition() > 0);
         assertEquals(26, list.getLastVisiblePosition());
     }
 
     @Test
+    public void eachSectionStartsAtTheFirstRowOfItsLetter() {
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        Object[] sections = indexer.getSections();
+        for (int i = 0; i < 26; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            assertEquals(letter, sections[i].toString());
+            // A holds two rows, "Aname" and "anna", so every later letter starts one row past its
+            // index in the alphabet.
+            int start = i == 0 ? 0 : i + 1;
+            assertEquals(start, indexer.getPositionForSection(i));
+            assertEquals(letter + "name", nameAt(start));
+        }
+        // "anna" belongs to the A section and the last row to Z.
+        assertEquals(0, indexer.getSectionForPosition(1));
+        assertEquals(25, indexer.getSectionForPosition(26));
+    }
+
+    @Test
+    public void slidingTheSideIndexBackToTheTopReturnsToTheFirstRow() throws Exception {
+        touchSidebar(MotionEvent.ACTION_DOWN, true);
+        DialerHost.until(() -> list.getFirstVisiblePosition() > 0);
+        // Sliding the same touch up to one pixel below the sidebar's top hits "A", so the list
+        // must come back to its first row.
+        touchSidebar(MotionEvent.ACTION_MOVE, false);
+        DialerHost.until(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("Aname", nameAt(list.getFirstVisiblePosition()));
+    }
+
+    @Test
     public void searchFiltersByNameOrNumberAndCancelClearsIt() throws Exception {
         // "zna" matches "Zname" regardless of case, and no other name contains it.
-        search("zna");
+        search("zna", 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Zname", nameAt(0));
         main.findViewById(R.id.tvClear).performClick();
@@ -100,8 +138,26 @@
         assertEquals("", ((EditText) main.findViewById(R.id.search_contact)).getText().toString());
 
         // "111" is in no name, so this checks matching by number.
-        search("111");
+        search("111", 1);
         assertEquals("anna", nameAt(0));
+    }
+
+    @Test
+    public void searchKeepsLetterOrderAndCanMatchNothing() throws Exception {
+        // "an" is in "Aname" and "anna" only; the filtered rows keep the sorted order.
+        search("an", 2);
+        assertEquals("Aname", nameAt(0));
+        assertEquals("anna", nameAt(1));
+
+        // Every letter's number is "55" plus 65 to 90, so only "5590", Z's, contains "559".
+        search("559", 1);
+        assertEquals("Zname", nameAt(0));
+
+        // "qqq" is in no name and no number.
+        search("qqq", 0);
+        main.findViewById(R.id.tvClear).performClick();
+        DialerHost.until(() -> list.getAdapter().getCount() == 27);
+        assertEquals("Aname", nameAt(0));
     }
 
     @Test
@@ -111,6 +167,12 @@
         DialerHost.until(() -> list.getAdapter().getCount() == 28);
         // "Bea" sorts after "Aname" and "anna" and before "Bname", so it lands at position 2.
         assertEquals("Bea", nameAt(2));
+        // The B section now starts at "Bea" rather than "Bname".
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        assertEquals(2, indexer.getPositionForSection(1));
+        // The reloaded contact is also searchable by its number; no other number contains "222".
+        search("222", 1);
+        assertEquals("Bea", nameAt(0));
     }
 
     @Test
@@ -121,6 +183,12 @@
         // The detail screen gets the tapped contact's id as a string extra under "contact_id".
         assertEquals(((Contact) list.getAdapter().getItem(0)).id, detail.getStringExtra("contact_id"));
 
+        // A second row sends its own id, not the first row's.
+        list.getChildAt(1).findViewById(R.id.root_click).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(((Contact) list.getAdapter().getItem(1)).id, second.getStringExtra("contact_id"));
+        assertNotEquals(detail.getStringExtra("contact_id"), second.getStringExtra("contact_id"));
+
         main.findViewById(R.id.add_new_contact).performClick();
         assertEquals(Intent.ACTION_INSERT, shadowOf(main).getNextStartedActivity().getAction());
     }
